While viewing a project, empty photo slots still appear even though tapping them does nothing, and a project without photos still shows an empty photo row. Viewing mode should show only slots that hold a photo and hide the row when there are none.

In NORMAL mode, setupUi clears mListPicture, adds each non-empty photo array from the model, and puts each bitmap into the view of the same model slot. Slots without a photo are left as the layout inflated them, probably with a placeholder. browseImageWithIndex ignores any index at or past the end of mListPicture, so those slots look tappable but do nothing. mImageContainer is bound but never used, so the row stays visible even when the project has no photos.

There is also a mismatch. Views are filled by model slot, but taps are resolved by list index. A model with photo0 and photo2 but no photo1 gives a list of size 2. View 0 and view 2 hold bitmaps and view 1 keeps its placeholder. Tapping view 1 opens photo2, and tapping view 2 does nothing because 2 < 2 is false.

I will reuse refreshEditModeImages in NORMAL mode too. It places the listed photos into slots 0 to 2 in list order, which is how EDIT mode and save already treat them. After that, a new helper sets each slot VISIBLE only when the list reaches it and GONE otherwise. It also hides mImageContainer when the list is empty. I could instead derive visibility from each model photo array. That would keep the gaps, though, and leave taps and images out of step, so compacting first is the better fit.

Examples. With only photo0, the list has size 1: slot 0 shows the bitmap and slots 1 and 2 are gone. With photo0 and photo2, slots 0 and 1 show those two photos, tapping slot 1 opens photo2, and slot 2 is gone. With no photos, the whole row is gone. EDIT mode is untouched: every slot there must stay visible so it can open the picker. Mode is fixed per controller instance, so the helper never runs on an editing screen. Because the NORMAL branch rebuilds the list on every attach, a viewer that gets a new model from onUpdated also sets its visibility again, and a slot can become visible again. A test should cover the gap case (photo0 plus photo2) and the no-photo case.

@@ -313,6 +313,18 @@
     }
   }
 
+  /**
+   * While viewing, shows only the slots that hold a listed photo and hides the whole row when there
+   * is none, so no empty slot looks tappable.
+   */
+  private void refreshNormalModeImageVisibility() {
+    final int count = mListPicture.size();
+    mImageViewPicture0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    mImageViewPicture1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    mImageViewPicture2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    mImageContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
   private void resetPictureEditingIndex() {
     mIndexEditingPicture = DEFAULT_PICTURE_EDIT_INDEX;
   }
@@ -458,6 +470,10 @@
           mImageViewPicture2.setImageBitmap(bitmap2);
         }
         // TODO: put some loading mask while loading the images
+        // Photos are shown in list order, as in EDIT mode, so a tapped slot opens the photo it
+        // shows; slots past the end of the list are hidden.
+        refreshEditModeImages();
+        refreshNormalModeImageVisibility();
 
         // names
         mEditTextName.setText(mProjectModel.getName());
